The strings for one analytics event are separate integers that every tracker must match up by hand, so a wrong pairing compiles and reports a misleading event. Offer the complete set for an added document, an added vehicle document, an opened fine and an opened paid fine, and keep every existing constant working.

DocumentTypeStrings is a flat set of integer constants. The first three, documentAddedActionRes, documentAddedCategoryRes and documentAddedLabelRes, describe one event, but only their shared prefix says so. Every constant is an Int, so the compiler cannot tell a category from an action, or one event's action from another's. The trackers do the matching themselves: DocumentAnalyticsTracker passes the category, action and label of an added document one after the other, and FineAnalyticsTracker does the same for fines. The order here is action first, while the trackers pass the category first, which makes a swap easy to miss.

I want the matching to happen once, next to the constants. A small nested class, EventStrings, holds category, action and label, and four properties fill it with named arguments. Separate enums or wrapper types for categories and actions would also catch swaps, but they would change the type of constants that callers pass as plain integers today. Building the finished analytics event here would tie this object to the event classes, whose constructors I would rather leave to the trackers. So the existing constants keep their names and values, and trackers can move over one at a time.

The paid fine is the odd case. Its tracker passes paidFineCategory and paidFineAction with no label, so label has to be nullable. I give it no default: leaving it out must be a visible decision, and paidFineOpened says label = null outright. A tracker that adopts it has to handle that null, probably by using the two-argument form it already uses. I leave out events such as vehicleRegisteredActionRes and vehicleSelectedActionRes, because which category belongs with them still has to be checked in the trackers.

Take an added document. Today a caller can pair documentAddedCategoryRes, which is R.string.analytics_documents, with vehicleDocumentAddedActionRes, and it compiles without complaint. With the new property, documentAdded.category gives R.string.analytics_documents, documentAdded.action gives R.string.analytics_document_added and documentAdded.label gives R.string.analytics_document_added_label, all from one name. For an opened paid fine, paidFineOpened.label is null, while fineOpened.label equals fineLabel. A test should pin each of the four properties field by field against its constants, including that null, since a mistake made here would now reach every tracker that relies on the set.

@@ -4,8 +4,17 @@
 
 /**
  * String resources naming the documents and fines analytics events.
+ *
+ * The properties at the end combine them into complete [EventStrings].
  */
 object DocumentTypeStrings {
+    /** Resources of one event; [label] is null when the event is sent without one. */
+    class EventStrings(
+        val category: Int,
+        val action: Int,
+        val label: Int?
+    )
+
     const val documentAddedActionRes = R.string.analytics_document_added
     const val documentAddedCategoryRes = R.string.analytics_documents
     const val documentAddedLabelRes = R.string.analytics_document_added_label
@@ -38,4 +47,25 @@
     const val vehicleInfoAction = R.string.analytics_vehicle
     const val vehicleRegisteredActionRes = R.string.analytics_vehicle_registered
     const val vehicleSelectedActionRes = R.string.analytics_vehicle_selected
+
+    val documentAdded = EventStrings(
+        category = documentAddedCategoryRes,
+        action = documentAddedActionRes,
+        label = documentAddedLabelRes
+    )
+    val vehicleDocumentAdded = EventStrings(
+        category = vehicleDocumentAddedCategoryRes,
+        action = vehicleDocumentAddedActionRes,
+        label = vehicleDocumentAddedLabelRes
+    )
+    val fineOpened = EventStrings(
+        category = fineCategory,
+        action = fineAction,
+        label = fineLabel
+    )
+    val paidFineOpened = EventStrings(
+        category = paidFineCategory,
+        action = paidFineAction,
+        label = null
+    )
 }
